The playlist service can only be driven from outside through its load request. Expanding the current playlist, saving it or cancelling running work all depend on action names and extras that other code cannot reach, so the expand and save features are out of reach in practice. Receivers also have to rebuild the broadcast names by hand, and a filter without the right category never matches. Callers need a supported way to request expand, save and cancel, to subscribe to every result the service sends, and to read the filename, playlist id and status back from a result.

Today the service has one public way in: createLoadIntent builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extras that onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion would have to copy those strings into its own code. If it gets them wrong, the EXPAND branch reads 0 for every resource id, and resources.getStringArray(0) probably throws instead of reporting ERROR_EXPANDING.

The main activity already starts the service, sets the current playlist, checks isLoading, isExpanding and isSaving, and reads getCurrentPlaylist. The missing piece is that it cannot ask for the work those checks are about without knowing the service's private strings. Expansion, save-after-expanding and cancellation all exist in onHandleIntent and onStartCommand, but no caller can reach them in a supported way. That is the gap I want to close.

The receiving side has the same problem. The five broadcast actions are private. The comment on getActionPrefix tells receivers to register for the prefix plus "broadcast.PLAYLIST_LOADED" and so on, so each receiver builds these strings itself. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it holds every category of the intent, so a receiver that registers only the action string gets nothing. Say a receiver registers an IntentFilter for the prefix plus "broadcast.PLAYLIST_SAVED" and nothing else. The SAVED broadcast sent by broadcastPlaylistSaved then never reaches it.

The extras on the results are private too: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver that gets PLAYLIST_NOT_LOADED cannot find out whether the cause was STALE or NOT_FOUND without copying "com.evretec.ringtones.PlaylistManager.extra.STATUS". It cannot map the name back to a PlaylistStatus without repeating the valueOf call that getStatus already makes for the preferences.

So the feature has three parts. I add static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I add createResultFilter, which returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. I add three readers, getResultFilename, getResultPlaylistId and getResultStatus, that pull the extras out of a received broadcast. To let receivers tell the results apart in onReceive, I make the five BROADCAST_ constants package-private instead of private. The activity lives in the same package, so that is enough, and nothing about the strings changes.

I considered making every action and extra constant package-private and letting callers fill in intents themselves. I decided against it. createLoadIntent already shows the intended style: one method builds an explicit intent whose action and extras match what onHandleIntent reads, and callers never see the keys. Factories keep that pairing in one file, so the keys and the reads cannot drift apart. They also let me document the rules that onHandleIntent enforces, such as the need for a current playlist. The broadcast actions are different: receivers must compare against them in onReceive, so exposing them within the package is the honest choice. The filter then covers registration.

createExpandIntent takes the four string-array resource ids, the filename and the save flag. It puts each one under the extra key the EXPAND branch reads. It puts the filename only when it is not null. That makes no difference to the service, because getStringExtra returns null either way. The save flag is passed through unchanged, and the existing rule in onHandleIntent still applies: an empty filename turns saving off, while a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. I state both cases in the javadoc rather than changing the service's behaviour. The intent does not carry the playlist itself, so the doc also says that a LOAD or setCurrentPlaylist must come first, or the job ends with ERROR_EXPANDING and an error broadcast without an id.

Two examples. With four valid array ids, filename "expanded.playlist" and the flag true, the service stores EXPANDING, builds the playlist, and sends PLAYLIST_EXPANDED with the id. It then sends PLAYLIST_SAVED with "expanded.playlist", or an ERROR broadcast whose status is ERROR_SAVING. With the same ids, filename "" and the flag true, saveAfterExpanding is false, so only PLAYLIST_EXPANDED goes out. A receiver registered with createResultFilter gets both of these sequences. Today's hand-written action-only filter would get neither.

createSaveIntent carries ACTION_SAVE and the filename. The SAVE branch saves currentPlaylist, so the doc says the same thing about needing a current playlist, and that a null or empty filename reports ERROR_SAVING with the filename it was given.

createCancelIntent carries only ACTION_CANCEL. I document its real effect. onStartCommand sets cancelled, cancels the held loader and expander, and calls stopSelf, while the intent itself is queued and ignored by onHandleIntent. If no instance is running, startService creates a fresh one that flags itself and stops. The cancelled field is never reset, so LOAD or EXPAND jobs already queued behind the cancel on the same instance also end as cancelled. Callers should know that before sending a cancel and then a new load straight away.

getResultStatus returns UNKNOWN when the extra is absent and otherwise maps the name with PlaylistStatus.valueOf, mirroring getStatus. Only the NOT_LOADED and ERROR broadcasts carry a status, so LOADED, EXPANDED and SAVED give UNKNOWN. That is accurate, and I document it instead of inventing a status. valueOf would throw on a foreign name, but the service only ever writes status.name(), so the same reasoning as in getStatus holds. getResultFilename and getResultPlaylistId are plain getStringExtra calls. They return null when a broadcast has no such extra, for example the filename on EXPANDED or the id on SAVED.

A few comments have to follow. The class header should say that requests are built with the factories and results are read with the filter and readers. The comment on getActionPrefix should point receivers to createResultFilter instead of telling them to register the raw strings. The comment on the result actions must now say they are package-private so receivers can compare getAction() against them. The import of android.content.IntentFilter is the only new import; it comes from the same framework package as Intent and Context.

Nothing a current caller does changes. createLoadIntent, getStatus, the is* checks, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and results. No action, extra or broadcast string changes. The SharedPreferences file name and the STATUS key stay as they are. The new getResultStatus does not overload getStatus, so there is no ambiguity when an Activity is passed.

A test should check four things. Each factory's intent has the action and extras onHandleIntent expects, including the filename being absent when null. The filter matches every one of the five broadcasts as actually built, CATEGORY_DEFAULT included, and does not match an unrelated action. getResultStatus gives STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a LOADED intent. A cancel intent sets the cancelled state so that a queued EXPAND afterwards reports CANCELLED_EXPANDING.

@@ -8,6 +8,8 @@
  * The static currentPlaylist links the jobs: a LOAD or setCurrentPlaylist must come before EXPAND
  * or SAVE, and a successful expand replaces it. A CANCEL intent is acted on in onStartCommand,
  * outside the queue, by flagging this instance and the loader or expander it holds.
+ * Callers build every request with the static create...Intent methods, register for all results
+ * with createResultFilter and read the extras of a result through the getResult... methods.
  */
 package com.evretec.ringtones;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,8 +45,8 @@
 	}
 	
 	/**
-	 * Every action and broadcast name below is built from this prefix, so receivers must register
-	 * for these exact strings, e.g. the prefix followed by "broadcast.PLAYLIST_LOADED".
+	 * Every action and broadcast name below is built from this prefix, e.g. the prefix followed by
+	 * "broadcast.PLAYLIST_LOADED"; receivers register for all of them through createResultFilter.
 	 */
 	public static String getActionPrefix() {
 		return "com.evretec.ringtones.Audio266291.PlaylistManager.";
@@ -60,13 +63,14 @@
 	
 	/**
 	 * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-	 * process get them; each one carries CATEGORY_DEFAULT.
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	 * process get them; each one carries CATEGORY_DEFAULT. They are package-private so receivers
+	 * can compare getAction() against them in onReceive.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
 	// the extras share one prefix with no per-service part
 	private static final String EXTRA_STATUS = "com.evretec.ringtones.PlaylistManager.extra.STATUS";
@@ -129,6 +133,59 @@
 		// applies to LOAD intents built without it.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // by default files are loaded regardless of their age
 		return intent;
+	}
+	
+	/**
+	 * create an intent that makes this service expand the current playlist with the tracks listed in
+	 * four string-array resources, and optionally save the expanded playlist afterwards; a LOAD or
+	 * setCurrentPlaylist must come first, otherwise the job ends with ERROR_EXPANDING
+	 * @param ctx					context the service is started from
+	 * @param filesResId			string-array resource with the remote files of the added tracks
+	 * @param titlesResId			string-array resource with the titles of the added tracks
+	 * @param descriptionsResId		string-array resource with the descriptions of the added tracks
+	 * @param trackTypesResId		string-array resource with the track types of the added tracks
+	 * @param filename				internal filename the expanded playlist is saved to, or null
+	 * @param saveAfterExpanding	whether to save after expanding; an empty filename turns saving off,
+	 * 								a null filename makes the save end with ERROR_SAVING
+	 * @return						Intent to be passed to startService(Intent)
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// The playlist itself is not carried in the intent; the EXPAND branch starts from
+		// currentPlaylist.
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio266291_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * create an intent that makes this service save the current playlist to a local file; without a
+	 * current playlist, or with a null or empty filename, the job ends with ERROR_SAVING
+	 * @param ctx				context the service is started from
+	 * @param filename			internal filename the current playlist is saved to
+	 * @return					Intent to be passed to startService(Intent)
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio266291_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * create an intent that cancels the running load or expansion and stops the service; the running
+	 * instance stays cancelled, so LOAD or EXPAND jobs already queued behind it end as cancelled too
+	 * @param ctx				context the service is started from
+	 * @return					Intent to be passed to startService(Intent)
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		// Acted on in onStartCommand, before the queue reaches it.
+		return new Intent(ACTION_CANCEL, null, ctx, Audio266291_PlaylistManager.class);
 	}
 	
 	/**
@@ -199,6 +256,35 @@
 	}
 	
 	/**
+	 * read the status carried by a result broadcast; only NOT_LOADED and ERROR broadcasts carry one
+	 * @param result	an intent received through the filter of createResultFilter
+	 * @return			the status sent with the broadcast, or PlaylistStatus.UNKNOWN
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = result.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// The service always sends status.name(), so valueOf maps it back as getStatus does.
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+	
+	/**
+	 * read the filename carried by a result broadcast, or null if it carries none
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * read the playlist id carried by a result broadcast, or null if it carries none
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Lets callers supply the playlist that a later EXPAND or SAVE will use without loading it
 	 * first.
 	 */
@@ -288,6 +374,23 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * create a filter that matches every result this service broadcasts, to be registered with
+	 * {@link LocalBroadcastManager#registerReceiver}
+	 * @return			IntentFilter for the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
